The home list tests cover the happy path of paging and refresh, plus one failure case for each. Several real user paths are not tested at all. A refresh after the user has already scrolled to the second page is never checked. Neither is a next page that fails to load, or a retry pressed while the server is still down. A regression in any of these would go unnoticed. They are exactly where a list can end up duplicated, stuck or blank. The suite should cover them, and moving to a fresh server should be done one way in every test.

The tests drive the home list in MainActivity against a local list server held in the inherited server field. For paging, `firstPageThenMoreOnScrollUntilTotal` launches, shows row 39, waits until the adapter holds 45 rows, then shows row 44 and checks that `home().loading` stays false at a total of 45. For refresh, `pullToRefreshReloadsFirstPage` changes a title on the server, pulls, and checks the new title and the count of 40. Each path is exercised once, starting from a fresh launch.

Failure is covered in two places. In `failedFirstLoadShowsErrorAndRetryLoads` the server is stopped before launch, the connection-lost panel appears, a new server is started and `AppConstants.baseUrl` is pointed at it, and one retry click loads 40 rows. In `failedRefreshKeepsListWithoutError` the server is stopped after the first page, and a pull leaves the 40 rows with `myLoadingLayout` gone.

Some combinations a user hits all the time are untested. The first is refresh after paging. The list holds 45 rows, the user pulls, and the fragment has to drop back to the first page alone and restart its page count. If it kept the old page number, the next scroll would ask for a page past the end or append the wrong rows. If it appended the refreshed page instead of replacing the list, the count would be 85 rather than 40. Nothing today pins either outcome.

The second is a failed next page. The only failed load after the first page is a refresh. When the request for the second page fails, the fragment must leave the 40 rows alone and clear `loading`. It must also not count that page as loaded, so a later scroll to the end asks for the same page again. A common slip in paging code is to advance the page number before the answer arrives. A network hiccup would then silently skip five rows for good, and no current test would notice.

The third is a retry that fails again. The existing test clicks retry only once, with the server already back. If the retry path forgot to show the panel again after a second failure, the user would be left with a spinner or a blank screen and no way to try again. The test only checks that the panel hides and the spinner shows at click time, so it cannot catch that.

There is also repetition in the server swap. Starting a new `ListServer` and setting `AppConstants.baseUrl` to its url must always happen together. The existing comment explains why: a new server gets a new free port, and without the second step the retry would go to the stopped address. Two of the new tests need the same swap. I want it in one small helper on the test class, with the explanation moved onto the helper. That way no future test can restart the server and forget the base url. The helper declares `throws Exception` because the test that calls `ListServer.start()` today already declares it, and I do not want to assume what start throws.

I considered widening the existing tests instead of adding new ones, for example appending a refresh to the end of `firstPageThenMoreOnScrollUntilTotal`. That would blur what each test is about, and a failure in the long test would not say which behaviour broke. Separate tests with plain names match how the file is already laid out, with one behaviour per test and comments carrying the why.

For refresh after paging, the new test scrolls to 45 as the first test does, then pulls. It waits on `!home().loading && home().adapter.getItemCount() == 40`, the same combined wait the promo test uses. A check on the count alone could pass during the brief moment before the refresh replaces the rows. It then asserts the head is ru-001. Next it shows row 0 and then row 39 again, so the last row is freshly brought into view rather than already on screen, and waits for 45. Finally it shows row 44 and checks that `loading` is false and the total is still 45. Under correct code this gives 40 rows after the pull, then 45 after the scroll, then no further load. If the page counter were not reset, the scroll after refresh would either not reach 45 or overshoot.

For the failed next page, the test launches, stops the server, and shows row 39. It then waits on `!home().loading`, the same pattern `failedRefreshKeepsListWithoutError` uses after a pull. It asserts the count is still 40 and `myLoadingLayout` is gone, mirroring what a failed refresh must do while rows are showing. It then restarts through the helper, shows row 0 and row 39, and waits for 45. It also asserts the first row is still ru-001, so the earlier failure did not disturb the head of the list. If the page number had been advanced on the failed attempt, the retried scroll would ask for a page beyond the total. The wait for 45 would then never be met, which is the signal I want.

For the repeated retry, the test copies the start of the first-load failure test: it stops the server, builds MainActivity with `setup()`, and waits for `ll_connection_lost` to show. It clicks `myTextViewRetry` with the server still down and checks that the panel is GONE at once, as the existing test does. It then waits for the panel to be shown again. Only then does it restart the server through the helper, click retry a second time, and wait for 40 rows. It finishes by checking that both the panel and `myLoadingLayout` are gone. One worked case: with the server down, the first click hides the panel and the failed load brings it back. With the server up, the second click gives 40 rows and no panel.

I keep the waits on conditions the file already polls, such as adapter counts, `loading`, and `isShown`. I avoid asserting on things like specific item ids of the second page. Ad rows sit inside the list, row 12 being one, so positions and ids do not line up and any such check would be a guess about the test data. I also avoid reading `home().adapter` before the first successful load in the retry test, because I am not certain the adapter exists while the panel is up.

The existing test for the failed first load keeps every assertion. Only the two lines that start the server and set the base url become one helper call, with the explaining comment moved onto the helper. The file header describes what the class covers, so it has to name the new paths: paging after refresh, repeated retries, and a failed next page. Otherwise it would understate the suite.

No production code and no server data change. The new tests rest only on members the file already uses, such as `row`, `homeList`, `waitFor`, `launchMain`, `server`, `ListServer`, `AppConstants.baseUrl` and the view ids already referenced, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home list in MainActivity against the local list server held in the
- * inherited server field. They cover the first page and paging on scroll, pull to refresh, the
- * error panel and its retry, the stored time-out, promo channels at the head of the list, and an
- * ad row that opens a web page. Most tests call launchMain and then wait on background loads with
+ * inherited server field. They cover the first page and paging on scroll, pull to refresh and
+ * paging again after it, the error panel and repeated retries, a failed next page, the stored
+ * time-out, promo channels at the head of the list, and an ad row that opens a web page. Most
+ * tests call launchMain and then wait on background loads with
  * waitFor, so assertions made without waiting depend on the load having already finished.
  */
 package com.velbelia.russia.fragment;
@@ -45,6 +46,15 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /**
+     * Starts a fresh list server and points baseUrl at it. A new server gets a new free port, so
+     * without the second step later loads would still go to the stopped address.
+     */
+    void restartServer() throws Exception {
+        server = ListServer.start();
+        AppConstants.baseUrl = server.url();
+    }
+
     @Test
     public void firstPageThenMoreOnScrollUntilTotal() {
         launchMain();
@@ -63,6 +73,25 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromFirstPage() {
+        launchMain();
+        row(homeList(), 39);
+        waitFor(() -> home().adapter.getItemCount() == 45);
+        // A refresh replaces both pages with the first page alone, rather than adding to them.
+        pullToRefresh();
+        waitFor(() -> !home().loading && home().adapter.getItemCount() == 40);
+        assertEquals("ru-001", home().getItems().get(0).itemId);
+        // Paging starts over from the second page, so the last row of the new first page loads it
+        // again and the list reaches the same total of 45, not more.
+        row(homeList(), 0);
+        row(homeList(), 39);
+        waitFor(() -> home().adapter.getItemCount() == 45);
+        row(homeList(), 44);
+        assertEquals(false, home().loading);
+        assertEquals(45, home().adapter.getItemCount());
+    }
+
+    @Test
     public void pullToRefreshReloadsFirstPage() {
         launchMain();
         // Changing the server's own channel object is enough, because every later LIST answer
@@ -83,10 +112,8 @@
         View panel = home().getView().findViewById(R.id.ll_connection_lost);
         waitFor(() -> panel.isShown());
         assertEquals(8, PrefsStore.getTimeOut(activity));
-        // A new server gets a new free port, so baseUrl must point at it before the retry, or the
-        // retry would still go to the stopped address.
-        server = ListServer.start();
-        AppConstants.baseUrl = server.url();
+        // The retry must go to the new server, not the stopped address.
+        restartServer();
         home().getView().findViewById(R.id.myTextViewRetry).performClick();
         // The spinner shows and the error panel hides as soon as the click happens, before any
         // answer arrives.
@@ -97,6 +124,25 @@
     }
 
     @Test
+    public void retryWhileServerStillDownShowsErrorAgain() throws Exception {
+        server.stop();
+        activity = Robolectric.buildActivity(com.velbelia.russia.MainActivity.class).setup().get();
+        View panel = home().getView().findViewById(R.id.ll_connection_lost);
+        waitFor(() -> panel.isShown());
+        // A retry with the server still down hides the panel at once, and the failed load brings
+        // it back, so the user is never left without a way to try again.
+        home().getView().findViewById(R.id.myTextViewRetry).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        waitFor(() -> panel.isShown());
+        // A second retry, now with a server up, loads the first page as a first retry would.
+        restartServer();
+        home().getView().findViewById(R.id.myTextViewRetry).performClick();
+        waitFor(() -> home().adapter.getItemCount() == 40);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, home().getView().findViewById(R.id.myLoadingLayout).getVisibility());
+    }
+
+    @Test
     public void failedRefreshKeepsListWithoutError() {
         launchMain();
         // The server stops only after the first page is on screen, so the refresh fails while rows
@@ -106,6 +152,25 @@
         waitFor(() -> !home().loading);
         assertEquals(40, home().adapter.getItemCount());
         assertEquals(View.GONE, home().getView().findViewById(R.id.myLoadingLayout).getVisibility());
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsAndLaterScrollLoadsIt() throws Exception {
+        launchMain();
+        // The first page is on screen before the server stops, so only the next page fails; the
+        // 40 rows stay and the loading layout stays hidden.
+        server.stop();
+        row(homeList(), 39);
+        waitFor(() -> !home().loading);
+        assertEquals(40, home().adapter.getItemCount());
+        assertEquals(View.GONE, home().getView().findViewById(R.id.myLoadingLayout).getVisibility());
+        // The failed page must not count as loaded: with a server up again, showing the last row
+        // once more asks for the same page and the list grows to 45.
+        restartServer();
+        row(homeList(), 0);
+        row(homeList(), 39);
+        waitFor(() -> home().adapter.getItemCount() == 45);
+        assertEquals("ru-001", home().getItems().get(0).itemId);
     }
 
     @Test
